Chat history can only be requested one page at a time, so anyone who needs a longer stretch has to write the page loop and its stop check themselves. Offer a way to get several consecutive pages in one call, with an upper limit, still telling whether older history remains.

The messages call takes one page number and a count, and its comment leaves it to the caller to watch isLastPage and stop. Repository makes a single such request per load. A screen that wants more than one page, for instance to restore a long conversation, has to repeat the request, join the lists and carry the flag. That loop follows from how this endpoint pages, so I want it beside the endpoint.

I write it as an extension function, messagePages, and not as a method with a body inside ChatApi. Retrofit implements the interface from annotated methods, and a Kotlin default method there can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation and fail when called. An extension stays out of its sight and sends the same GET as today. Raising count would be simpler, but the server probably caps it, and that would need checking. I return a MessagesResponse again so that callers handle one page and several alike.

Take chat 7, count 20, first page 0, where page 1 is the last. Today messages(7, 0, 20) gives only page 0 with isLastPage false, and the caller must ask again. With a limit of 3, messagePages requests pages 0 and 1, skips page 2 and returns both joined with isLastPage true. If page 2 is not the last either, it stops after three requests with isLastPage false, and the caller can continue from page 3.

A null message list counts as empty and does not end the walk; only the flag or the limit does. A limit below one is rejected, since no request would mean no honest flag. A failing page fails the whole call, so partial history never passes for complete. Messages arriving between requests may shift pages and repeat an entry, which I document and leave to the caller. A test with a fake ChatApi should pin down the requested page numbers, the joined order and the flag in both endings.

@@ -57,6 +57,7 @@
 
     /**
      * Pages are requested by number and size; isLastPage tells the caller when to stop.
+     * [messagePages] requests several pages in a row.
      */
     @GET("chats/{id}/messages")
     suspend fun messages(@Path("id") chatId: Int, @Query("page") page: Int, @Query("count") count: Int): MessagesResponse
@@ -87,3 +88,20 @@
     @POST("chats/{id}/links")
     suspend fun trackLink(@Path("id") chatId: Int, @Body body: LinkClickBody)
 }
+
+/**
+ * Requests up to [maxPages] pages from [firstPage] on, stopping early at the last one. Messages are
+ * joined in page order, and isLastPage is that of the final page requested. If any request fails,
+ * the whole call fails. Messages that arrive between requests may shift the pages and repeat an
+ * entry.
+ */
+suspend fun ChatApi.messagePages(chatId: Int, firstPage: Int, count: Int, maxPages: Int): ChatApi.MessagesResponse {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val joined = mutableListOf<NMessage>()
+    for (page in firstPage until firstPage + maxPages) {
+        val response = messages(chatId, page, count)
+        joined += response.messages.orEmpty()
+        if (response.isLastPage) return ChatApi.MessagesResponse(joined, true)
+    }
+    return ChatApi.MessagesResponse(joined, false)
+}
